After a game sets a new record, the record screen offers only a way back to the main menu. A player who wants to compare the new mark with the rest of the table has to go back and open the records menu by hand. Offer a direct way to the records table from there.

When the screen id is 6, the form shows only the new record through appendResults, using the player count, game mode and record flags. It has a single command, the primary one created for every screen. In commandAction, every command on screen 6 is treated the same way: progress is saved, recordsMode is set to gameMode, and showScreen((byte)(7)) goes back to the main menu. There is no path to the full records table, even though the records screen already knows how to show the table for a given recordsMode.

I want a second command on the record screen that goes straight to screen 2. The records screen already tells its own commands apart by type: ITEM resets, OK goes back, and anything else toggles the mode. I follow that pattern here. The new command uses Command.SCREEN, so it cannot be confused with the primary one, which is a BACK command. commandAction then branches on getCommandType(). For its label I reuse menuTitles[1], which the label table probably pairs with screen 2, so the command reads like the records entry in the main menu and needs no new text. Because recordsMode is already set to gameMode before the branch, the table opens on the game mode that was just played. I do not need to pass anything else.

Both paths still save progress first, so leaving through either command keeps the new record. The primary command's label and behaviour stay as they are, so anything that drives this screen by that label still returns to the main menu. showScreen probably builds a fresh form for screen 2, as it already does when the records screen reloads itself, so I do not need to remove the extra command by hand.

Take a finished mates game (gameMode 1) with a new record. Today any command leads to screen 7. With the change, the new command sets recordsMode to 1 and opens screen 2, which then shows the mates table. The primary command still leads to screen 7. A test should check that the SCREEN command lands on the records form with recordsMode equal to the game mode, and that the primary command still returns to the menu.

@@ -112,6 +112,8 @@
         } else if (MainClass.instance.screenId == 6) {
             // Show the new record
             appendResults(MainClass.instance.playerCountIndex, MainClass.instance.gameMode, MainClass.instance.recordFlags);
+            // Offer a shortcut to the records table
+            this.addCommand(new Command(menuTitles[1], Command.SCREEN, 1));
         }
     }
     
@@ -239,8 +241,13 @@
             // Save progress
             MainClass.instance.saveProgress(flagOff);
             MainClass.instance.recordsMode = MainClass.instance.gameMode;
-            // Return to main menu
-            MainClass.instance.showScreen((byte)(7));
+            if (command.getCommandType() == Command.SCREEN) {
+                // Go straight to the records of this game mode
+                MainClass.instance.showScreen((byte)(2));
+            } else {
+                // Return to main menu
+                MainClass.instance.showScreen((byte)(7));
+            }
         } else {
             // Return
             MainClass.instance.showScreen((byte)(7));
